The user search in this list only matches when the whole query is a substring of the first name alone or the last name alone. Typing a full name like "Ann Lee" finds nothing, a stray leading or trailing space hides everyone, and an employee id cannot be searched at all even though it is shown in each row. The rows also give no hint of why they matched. Searching should accept several words, each matching any of the first name, last name or employee id. Blank queries should show everyone, and each row should mark the matched text in bold.

Today performFiltering turns the constraint into a single string and keeps a row when that string, lowered, is contained in the lowered first name or in the lowered last name. The two names are tested separately, so a query that spans both can never match. "ann lee" is not inside "ann" and not inside "lee", so the row for Ann Lee is dropped and the list comes back empty. The query is also not trimmed. " ann" with a leading space misses "Ann" for the same reason, and a query of only spaces is not empty, so it runs the matching loop instead of restoring the full list.

The employee id is part of every row's text, as "Ann Lee (42)" or "Ann (42)", yet the filter never looks at it. A user who knows an id and types "42" gets only names that happen to contain "42", which in practice means none. The text on screen and the text the search considers do not line up.

The fix that best suits this adapter is to treat the query as a set of whitespace-separated words. A row stays when every word is found, case-insensitively, in at least one of first name, last name or employee id. One option the present code suggests is to build "first last" as one string and test the whole query against it. That would handle "ann lee" but not "lee ann", and it would fail again as soon as someone adds the id. Testing word by word against each field covers all of these and keeps the existing substring behaviour for a single word. "an" still matches "Ann" and "Morgan" as before.

Splitting the query is done once in a small static helper. It trims, lowers with the same default-locale toLowerCase the current code uses, and splits on runs of whitespace. A blank or empty query gives zero words, and zero words takes the existing branch that copies the full list into a new ArrayList. So the empty-query behaviour stays, and whitespace-only queries now join it. The matching loop keeps its shape, filling _listFilter and handing it to rows, but the condition becomes a call to a helper that checks every word against the three fields.

That helper tests each field through another helper that takes the field as an Object and returns false for null. It converts through String.valueOf before lowering. I do this because the id is compared with equals("0") and concatenated into the row text, but it is probably a String, and I do not want the search to depend on that. For a null id, String.valueOf would give "null", so the null check has to come first, or a search for "nu" would match every row without an id. The same null check means a row whose first name is null no longer breaks the loop with a NullPointerException on lowering. That row now simply cannot match on its first name. The old comment saying every item needs a non-null first name becomes false and has to go.

The id is matched as stored. A row with id "0" matches a "0" word, even in the branch of onBindViewHolder that hides a "0" id when there is no last name. That is a small mismatch, but a bare "0" is not a useful search, and special-casing it would spread the "0" rule into a second place. Partial ids also match, so "42" finds 42, 142 and 420. That is consistent with how name matching works.

For the highlighting, the adapter has to know the current words when it binds, and binding happens on the main thread. performFiltering runs on a worker thread, so it must not write adapter state. publishResults already runs on the main thread and replaces listFilter just before notifyDataSetChanged, so that is where the words get stored, in a new queryTokens field. It re-splits the constraint it receives, because FilterResults carries only values and count and has no room for the words. Splitting is cheap, and since the helper is pure, both threads get the same array contents. The field starts as an empty array, so rows bound before any search are plain.

onBindViewHolder currently calls setText on txtName in four places across its branches. I restructure it so each branch only builds a local name string, and a single setText after the branches passes that string through a highlight helper. The three text shapes stay exactly as they are: both names with the id in parentheses, first name alone when the id is null or "0", and first name with the id otherwise. The initial is still set inside the two branches from the first character of the first name. When the first name is empty, name stays null and, as today, neither text view is touched.

The highlight helper returns the plain string when there are no words. Otherwise it wraps the text in a SpannableString and, for every word, puts a bold StyleSpan over each occurrence in the lowered copy of the text. The search starts again after each match, so repeated occurrences are all marked. Spans from different words may overlap, for example "an" and "ann", and overlapping bold spans are harmless.

The one real hazard is that lowering can change a string's length for a few characters, and then indices in the lowered copy would not fit the original. The helper compares the two lengths and returns the unstyled text when they differ. That row still shows and still matched; it just is not bolded. Because the text is searched as shown, a word can also be bolded where it happens to appear inside the parenthesised id. That is correct, because the id is searchable now.

New code needs Typeface from android.graphics, plus Spannable and SpannableString from android.text and StyleSpan from android.text.style. These are all platform classes alongside the TextUtils and TextView the file already imports. The header comment describes a name search and has to say names and employee id with bold matches. The comment above performFiltering has to describe the word rule and the blank-query case.

Nothing public changes shape. getFilter, adapterList, getItem and the listener interface keep their signatures. onViewHideListener still receives whether any rows remain after each pass, and the activity that holds a UserAdapter field keeps compiling. Callers will notice that more queries return rows than before, that blank queries show everything, and that txtName now holds styled text while a search is active. Anything that reads txtName back through getText would see a spanned value whose toString is unchanged.

To walk one example through: the list holds Ann Lee with id "42" and Morgan Price with id "7", and the query is "ann lee". Today neither name field contains "ann lee", so rows is empty and the listener hears false. After the change the words are "ann" and "lee". Ann Lee matches both, and Morgan Price fails on "ann", so one row shows, reading "Ann Lee (42)" with "Ann" and "Lee" bold. For the query "  42 ", today nothing matches, because no name contains "  42 ". Now the single word "42" matches Ann Lee through the id, and the "42" inside the parentheses is bold.

A test should pin down several cases. Multi-word queries should match in either word order. Whitespace-only queries should restore the full list as a new list object. Id-only queries should work. Rows with null last name, null id or null first name should neither crash nor match through those fields. A null id must not match "nu". The empty-query path should leave names unstyled, and a word occurring twice in one name should be bolded twice.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a RecyclerView by name, employee id and first initial, and lets the list be
- * narrowed by a name search. It keeps two lists: list, the full set from the constructor, and
+ * narrowed by a word search over names and employee id, with the matched text shown in bold.
+ * It keeps two lists: list, the full set from the constructor, and
  * listFilter, the rows on screen. Both start as the same object, and each filter pass swaps in a
  * new listFilter. Binding, counting, clicks, getItem and adapterList all read listFilter, so every
  * position refers to a shown row. The listener also hears after each pass whether any rows remain.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * list is only read after construction, while listFilter is replaced by publishResults.
      */
     ArrayList<UsersListBean.Result> list, listFilter;
+    /**
+     * The lowered words of the last published search, used to bold what matched. Empty when no
+     * search is active.
+     */
+    String[] queryTokens = new String[0];
     OnItemClickListener onItemClickListener;
 
     public UserAdapter(ArrayList<UsersListBean.Result> list, Context context) {
@@ -61,27 +71,32 @@
         final UsersListBean.Result result = listFilter.get(position);
         // With both names, the text reads like "Ann Lee (42)". With only a first name, it reads
         // "Ann (42)", or just "Ann" when the id is null or "0". With an empty first name, neither
-        // text is set.
+        // text is set. Parts of the text that match the current search are shown in bold.
+        String name = null;
         if (!TextUtils.isEmpty(result.getFirst_name()) && !TextUtils.isEmpty(result.getLast_name())) {
-            holder.txtName.setText(result.getFirst_name() + " " +
+            name = result.getFirst_name() + " " +
                     result.getLast_name() + " " +
-                    "(" + result.getEmpl_id() + ")");
+                    "(" + result.getEmpl_id() + ")";
             // The initial is the first character of the first name, which this branch already
             // knows is non-empty.
             holder.txtNameFirstChar.setText(result.getFirst_name().substring(0, 1));
         } else if (!TextUtils.isEmpty(result.getFirst_name()) && TextUtils.isEmpty(result.getLast_name())) {
             if (result.getEmpl_id() != null) {
                 if (result.getEmpl_id().equals("0")) {
-                    holder.txtName.setText(result.getFirst_name());
+                    name = result.getFirst_name();
                 } else {
-                    holder.txtName.setText(result.getFirst_name() + " " +
-                            "(" + result.getEmpl_id() + ")");
+                    name = result.getFirst_name() + " " +
+                            "(" + result.getEmpl_id() + ")";
                 }
             } else {
-                holder.txtName.setText(result.getFirst_name());
+                name = result.getFirst_name();
             }
 
             holder.txtNameFirstChar.setText(result.getFirst_name().substring(0, 1));
+        }
+
+        if (name != null) {
+            holder.txtName.setText(highlight(name));
         }
 
         // The row is read from listFilter when the click happens, so a click uses the rows that
@@ -124,20 +139,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores a copy of the full list. Matching is a case-insensitive
-                // substring on first or last name, so "an" matches "Ann" and "Morgan". A null last
-                // name matches on the first name only.
-                String searchString = charSequence.toString();
+                // An empty or blank query restores a copy of the full list. Otherwise the query is
+                // split on whitespace, and a row stays when every word is a case-insensitive
+                // substring of its first name, last name or employee id. So "ann lee" matches
+                // "Ann Lee", "an" matches "Ann" and "Morgan", and "42" matches id 42. Null fields
+                // simply never match.
+                String[] tokens = tokenize(charSequence.toString());
                 ArrayList<UsersListBean.Result> rows;
-                if (searchString.isEmpty()) {
+                if (tokens.length == 0) {
                     rows = new ArrayList<>();
                     rows.addAll(list);
                 } else {
                     ArrayList<UsersListBean.Result> _listFilter = new ArrayList<>();
                     for (UsersListBean.Result item : list) {
-                        // Every item needs a non-null first name, because only the last name is
-                        // checked for null before it is lowered.
-                        if (item.getFirst_name().toLowerCase().contains(searchString.toLowerCase()) || (item.getLast_name() != null && item.getLast_name().toLowerCase().contains(searchString.toLowerCase()))) {
+                        // Each word may match a different field, so a first and last name typed
+                        // together still find the row, in either order.
+                        if (matchesAllTokens(item, tokens)) {
                             _listFilter.add(item);
                         }
                     }
@@ -155,6 +172,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 listFilter = (ArrayList<UsersListBean.Result>) filterResults.values;
+                // The words of this search are kept on the main thread so bound rows can bold
+                // what matched.
+                queryTokens = tokenize(charSequence.toString());
 
                 // The listener, if set, is told whether any row remains.
                 if (onItemClickListener != null)
@@ -181,4 +201,60 @@
     public UsersListBean.Result getItem(int pos) {
         return listFilter.get(pos);
     }
+
+    /**
+     * Splits a query into lowered words on runs of whitespace. A blank query gives no words.
+     */
+    private static String[] tokenize(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word is found in its first name, last name or employee id.
+     */
+    private static boolean matchesAllTokens(UsersListBean.Result item, String[] tokens) {
+        for (String token : tokens) {
+            if (!fieldContains(item.getFirst_name(), token)
+                    && !fieldContains(item.getLast_name(), token)
+                    && !fieldContains(item.getEmpl_id(), token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The null check comes first, so a missing field never matches as the text "null".
+     */
+    private static boolean fieldContains(Object field, String token) {
+        return field != null && String.valueOf(field).toLowerCase().contains(token);
+    }
+
+    /**
+     * Bolds every occurrence of every current search word in the text. If lowering changes the
+     * length of the text, indices would not line up, so the text is returned unstyled.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTokens.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
 }
